The terminal settings tests only ever move each setting one way and stop. The back buffer dialog is tried with a single value below the lower bound and a single accepted value, so nothing checks that 50 and 10000 themselves are accepted or that 10001 is refused. The bell is switched off but never back on, and each toggle, the hidden-files box and the cursor speed are changed only once. A setting that can be written once but not rewritten would pass. The suite should cover both bounds of the back buffer, a rejection leaving the stored value unchanged, and each setting being changed back.

The first test walks through every terminal setting in one long method and checks each change by building a fresh SshSessionOptions on the same preferences, or by reading the preference key directly with a default opposite to the expected value. That design is good at catching a mismatch between the written key and the read key. It only ever looks at the first write, though. Every setting goes from its starting value to one other value, and the walk moves on.

The back buffer is where this matters most. The comment says values out of 50..10000 keep the dialog open with an error. The test types "20", sees the dialog still showing, then types "5000" and reads 5000 back. That tells me the lower side rejects something well below the bound and the middle is accepted. It does not tell me whether 50 is accepted, whether 49 is refused, or whether the upper bound is enforced at all. A comparison written as `<=` instead of `<`, or an upper check that was never added, would pass today unnoticed.

There is also a weaker spot inside the existing flow. After "20" is refused, the test only checks `buffer.isShowing()`. The comment says nothing is stored, but nothing asserts it. A dialog that stays open yet still saves the value would pass. Likewise, after "5000" is accepted, nothing checks that the dialog closed. I will assert both in the existing block. After the rejection, `terminalOptions().getScrollbackSize()` must not be 20, which needs `assertNotEquals` from org.junit.Assert. After acceptance, the dialog must no longer be showing.

For the bounds I want a separate test rather than a longer walk in the first method. A failure at the edge should say so in the test name and should not be buried among colour schemes and hotkeys. Reopening the dialog several times also means repeating four lines of tap, latestDialog, setText and positive click, so I am adding a small private helper. It taps "sizeBackBuffer", takes the latest dialog, sets the first EditText and presses the positive button, then returns the dialog so the caller can check whether it stayed open. It uses exactly the calls the existing block already makes, `tap`, `latestDialog`, `views(..., EditText.class).get(0)` and `getButton(AlertDialog.BUTTON_POSITIVE)`, so it adds nothing new from the base class. I am leaving the existing block in the first test as it is, apart from the two sharpened assertions, so its step-by-step comments stay accurate.

The new bounds test orders the values so each rejection has a known value to compare against. First "50", which should close the dialog, give a scrollback size of 50 and the summary "50 lines". Then "49", which should keep the dialog open while the size stays 50. Then "10000", accepted with summary "10000 lines". Then "10001", refused while the size stays 10000. Today's only data point is "20" refused and "5000" accepted, which a range of 21..20000 would also satisfy. With the new values, a range check of `value > 50` fails at the first step, and a missing upper check fails at the last one.

A refused dialog stays open, so before tapping the preference again I dismiss it explicitly. Otherwise `latestDialog()` might keep returning the old dialog, or a second dialog would pile on top of it. The summary format "N lines" comes from the existing "5000 lines" assertion, which also shows the count is written without a grouping separator. So "10000 lines" is the expected text for the upper bound.

The bell is the next round trip. The existing test unchecks the first CheckBox, confirms, idles the main looper, and checks both the disabled summary and `getBellMode()` being false. The new test repeats that, then opens the dialog again, checks the first box, confirms, idles, and expects `getBellMode()` to be true. It also expects the summary to no longer be the disabled string. I do not know the exact enabled summary text, so I assert only that it differs from `settings_bell_disabled`. That is still enough to catch a summary that never refreshes after the first change.

For the checkbox rows, a single tap toggles the value. The existing checks read `pinch_to_zoom` with default true, expecting false, and `prevent_sleep` with default false, expecting true. Tapping each twice should return it to its starting value. To keep the property that an unwritten key fails, I flip the defaults in the new reads: `pinch_to_zoom` is read with default false and must be true, and `prevent_sleep` with default true and must be false. After two taps the key has certainly been written, so the value read is the stored one.

Hidden files follow the same pattern inside the second test. It taps once and reads false with default true. I add a second tap and read with default false, expecting true. I also adjust the comment so it no longer implies a single tap. The background timeout part of that test stays untouched, because "300" is the only entry value the file gives me and I will not guess at others.

Cursor speed gets its own short test. The existing walk seeks to 4 and checks the stored int 4 and the summary "Fastest". The new test does the same, then seeks to 0 and expects `getInt("cursor_speed", 2)` to be 0. The default of 2 differs from both 4 and 0, so a write that silently fails is caught. It also expects the summary to differ from "Fastest". The exact wording for position 0 is not pinned down here, so I only check that the summary moved.

I am deliberately not extending the autocomplete-for-new-connections part or the pro-mode switch. That behaviour is tied to whether the account is paid, and the existing assertions on it stay exactly as they are. None of the new tests touch `AppPreferences` or pro mode, so they behave the same whether or not that state leaks between tests.

Each new test begins with `openSettings()`, as the second existing test does, and assumes nothing about values set in the first test. That matches how the second test already relies on fresh preferences. The file header comment and the class Javadoc currently describe two tests and a one-way write per key. I am updating both so they mention the bounds test and the round-trip tests, since leaving them would make the description false.

Two examples show the difference. Suppose the back buffer check were written so that 10001 is accepted. Today "20" is refused and "5000" accepted, so the suite passes. With the new test, submitting "10001" leaves the dialog closed and the size at 10001, so the test fails. Now suppose the pinch-to-zoom preference wrote its value only on the first change. Today a single tap reads false and passes. With the new test, the second tap leaves the stored false, the read with default false returns false, and the assertion for true fails.

No production code changes and no existing assertion is loosened. The only new import is `assertNotEquals`. The one helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * key that is written and the key that is read therefore fails the test. The first test walks
  * appearance, emulation, style, hotkeys, back buffer, bell, toggles, cursor speed and the pro-only
  * autocomplete default, reopening settings after pro is switched on. The second covers the session
- * background timeout and hidden files.
+ * background timeout and hidden files. The rest check that the back buffer accepts exactly its
+ * bounds, and that the bell, the toggles, hidden files and cursor speed can each be changed again
+ * after the first write, so a setting that is only ever written once fails.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -26,12 +28,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each terminal setting is stored under the one key it is read back from, the one the
- * terminal session's options read.
+ * terminal session's options read, and a later change replaces what was stored before.
  */
 public class TerminalSettingsTest extends SettingsTestBase {
 
@@ -41,6 +44,18 @@
      */
     private SshSessionOptions terminalOptions() {
         return new SshSessionOptions(preferences, app.getAssets(), null, 1f);
+    }
+
+    /**
+     * Opens the back buffer dialog, enters the given line count and presses the positive button.
+     * The dialog is returned so the caller can see whether it stayed open.
+     */
+    private AlertDialog submitBackBuffer(String value) {
+        tap("sizeBackBuffer");
+        AlertDialog buffer = latestDialog();
+        views(buffer, EditText.class).get(0).setText(value);
+        buffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return buffer;
     }
 
     @Test
@@ -89,10 +104,12 @@
         // 20 is below the 50 lower bound, so the dialog stays showing and nothing is stored.
         buffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(buffer.isShowing());
+        assertNotEquals(20, terminalOptions().getScrollbackSize());
         lines.setText("5000");
         buffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 5000 lies within 50..10000, so the positive click is accepted and the options read 5000
-        // lines.
+        // 5000 lies within 50..10000, so the positive click is accepted, the dialog closes and the
+        // options read 5000 lines.
+        assertFalse(buffer.isShowing());
         assertEquals(5000, terminalOptions().getScrollbackSize());
         assertEquals("5000 lines", preference("sizeBackBuffer").getSummary().toString());
 
@@ -135,6 +152,55 @@
     }
 
     @Test
+    public void backBufferAcceptsItsBoundsAndRejectsTheValuesJustOutside() {
+        openSettings();
+        // 50 is the lowest accepted value; it closes the dialog and is read back.
+        AlertDialog lowest = submitBackBuffer("50");
+        assertFalse(lowest.isShowing());
+        assertEquals(50, terminalOptions().getScrollbackSize());
+        assertEquals("50 lines", preference("sizeBackBuffer").getSummary().toString());
+
+        // 49 is one below the range: the dialog stays and 50 remains stored.
+        AlertDialog below = submitBackBuffer("49");
+        assertTrue(below.isShowing());
+        assertEquals(50, terminalOptions().getScrollbackSize());
+        below.dismiss();
+
+        // 10000 is the highest accepted value.
+        AlertDialog highest = submitBackBuffer("10000");
+        assertFalse(highest.isShowing());
+        assertEquals(10000, terminalOptions().getScrollbackSize());
+        assertEquals("10000 lines", preference("sizeBackBuffer").getSummary().toString());
+
+        // 10001 is one above the range: the dialog stays and 10000 remains stored.
+        AlertDialog above = submitBackBuffer("10001");
+        assertTrue(above.isShowing());
+        assertEquals(10000, terminalOptions().getScrollbackSize());
+        assertEquals("10000 lines", preference("sizeBackBuffer").getSummary().toString());
+        above.dismiss();
+    }
+
+    @Test
+    public void bellCanBeSwitchedOffAndBackOn() {
+        openSettings();
+        tap("bell_settings_screen");
+        AlertDialog off = latestDialog();
+        views(off, CheckBox.class).get(0).setChecked(false);
+        off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(terminalOptions().getBellMode());
+
+        // Reopening and checking the same box turns the bell on again and the summary follows.
+        tap("bell_settings_screen");
+        AlertDialog on = latestDialog();
+        views(on, CheckBox.class).get(0).setChecked(true);
+        on.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(terminalOptions().getBellMode());
+        assertNotEquals(app.getString(R.string.settings_bell_disabled), preference("bell_settings_screen").getSummary().toString());
+    }
+
+    @Test
     public void backgroundTimeoutAndHiddenFilesAreStoredUnderTheKeysTheAppReads() {
         openSettings();
         // The timeout is stored as the string "300", since a ListPreference keeps entry values as
@@ -142,7 +208,34 @@
         choose("session_background_timeout", "300");
         assertEquals("300", preferences.getString("session_background_timeout", null));
         tap("show_hidden_settings");
-        // The hidden-files box starts checked here, so one tap stores false.
+        // The hidden-files box starts checked here, so one tap stores false and a second tap
+        // stores true again.
         assertFalse(preferences.getBoolean("show_hidden_settings", true));
+        tap("show_hidden_settings");
+        assertTrue(preferences.getBoolean("show_hidden_settings", false));
+    }
+
+    @Test
+    public void togglesReturnToTheirStartingValuesWhenTappedTwice() {
+        openSettings();
+        // The defaults are the opposite of the expected values, as in the single-tap checks, so a
+        // key that was never written still fails.
+        tap("pinch_to_zoom");
+        tap("pinch_to_zoom");
+        assertTrue(preferences.getBoolean("pinch_to_zoom", false));
+        tap("prevent_sleep");
+        tap("prevent_sleep");
+        assertFalse(preferences.getBoolean("prevent_sleep", true));
+    }
+
+    @Test
+    public void cursorSpeedStoresEachNewPosition() {
+        openSettings();
+        seek("cursor_speed", 4);
+        assertEquals("Fastest", preference("cursor_speed").getSummary().toString());
+        // Moving back to 0 replaces the stored 4; the default of 2 matches neither position.
+        seek("cursor_speed", 0);
+        assertEquals(0, preferences.getInt("cursor_speed", 2));
+        assertNotEquals("Fastest", preference("cursor_speed").getSummary().toString());
     }
 }
